When a check fails on the pickup address screen, the only feedback is a short toast. The field at fault is not marked and does not get the focus, so once the toast fades the user has to work out which field to fix. Input made only of spaces also counts as filled in, so a blank place or contact name can be sent back to the caller. Stray spaces around a phone number can also make a valid number fail the format check. A failed check should point at the field that caused it and move the focus there. Surrounding spaces should not count as content.

When the button is pressed, the click handler reads the three EditText fields as raw strings. It checks them in a fixed order: place, contact name, phone present, then phone format. On the first failure it shows a toast and returns. The toast is the only signal. No field is marked, the focus stays wherever it was, and a short toast soon disappears. On a form with three fields the user is left to guess which one the message meant. The handler's own comment already admits the second weakness: whitespace-only input passes the length checks, because `length() <= 0` is tested on the untrimmed string.

I want each failure to be reported on the field that caused it. The field should show an error marker with the same text as the toast, take the focus, and place the cursor at the end of its text so the user can type straight away. The four failure branches would all repeat the same three or four calls, so I put them in one small private method in the activity. It takes the EditText and the message. This keeps the four branches as short as they are today and keeps the messages and their order unchanged. The method uses only standard TextView and EditText calls (`setError`, `requestFocus`, `setSelection`) plus the Toast call the file already makes, so no new import is needed.

I keep the toast and do not replace it with the inline error alone. The error popup on an EditText only shows while that field has focus, and a user who has used this screen before expects the toast. Showing both costs nothing. I do not put the error on the button or in the header, because tying the message to the field is the whole point.

Error markers stay on a field until they are cleared. If the user fixes the place and then fails on the name, the place field would still show its old marker. So the handler first clears the error on all three fields and then reads them. Only the field that fails on this press carries a marker. When every check passes, all markers are gone before the screen finishes, which does not matter but is tidy.

For whitespace I trim each value before checking it. A place of three spaces then has length 0 and gets "请填写提货地点" with the place field focused. Today it would pass and come back to the caller as three spaces in `data.place`. Trimming also changes what the caller receives: `place`, `contact` and `contact_phone` now hold the trimmed text. I think that is right, because leading or trailing spaces in an address or name shown elsewhere are noise. Trimming the phone before `PhoneUtil.isCellphone` means a number typed as " 13800000000 " is probably accepted now, while the untrimmed string was probably rejected. I have not checked what that utility tolerates, but a pasted number with a trailing space should not be called wrong. Spaces inside the value are kept, so an address with internal spaces stays as typed.

Two examples. Empty name and phone "123": today the user sees the toast "请填写联系人姓名" and nothing else. With the change they see the same toast, the name field shows the same text as its error, and the cursor is in the name field. The phone is still not reported, because the checks still stop at the first failure. Place "  ", name "李", phone "13800000000": today all checks pass and the order comes back with a place of two spaces. With the change the place check fails, the toast reads "请填写提货地点", and the place field is focused and marked.

The result contract does not change. The result code stays 1, the extra key stays "data", and only the three fields are set on the TrusteeshipOrder. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays the same. The class header comment and the comment above the checks describe the toast-only feedback and the whitespace loophole, so I rewrite both to match.

A test should fill each field in turn with only spaces and check that the matching field gets the focus and a non-null error with the expected text. It should check that a second press, after fixing the first field, clears that field's error. It should also check that a passing form returns trimmed values under code 1.

@@ -1,7 +1,8 @@
 /*
  * Collects a pickup place, a contact name and a phone number, checks them in order and returns
- * them to the calling activity as a TrusteeshipOrder. The first failed check shows a toast and
- * stops. createPresenter returns null, so this screen has no presenter.
+ * them to the calling activity as a TrusteeshipOrder. The first failed check shows a toast, marks
+ * the failing field with the same message, moves the focus there and stops. createPresenter
+ * returns null, so this screen has no presenter.
  */
 package xy.com.xyworld.main.trusteeship.activity;
 
@@ -49,6 +50,17 @@
     protected LoginPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Reports a failed check on the field that caused it: the toast as before, plus an error
+     * marker on the field and the focus moved there so the user can correct it at once.
+     */
+    private void showFieldError(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
     /**
      * The back image closes the screen with no result. The button runs the checks and, if they all
      * pass, returns the data.
@@ -60,26 +72,30 @@
                 finish();
                 break;
             case R.id.loginBu:
-                String daress = thDidianEdit.getText().toString();
-                String chName = thNameEdit.getText().toString();
-                String chPhone = thPhoneEdit.getText().toString();
+                // Clear markers left by an earlier press so only the current failure is shown.
+                thDidianEdit.setError(null);
+                thNameEdit.setError(null);
+                thPhoneEdit.setError(null);
+                String daress = thDidianEdit.getText().toString().trim();
+                String chName = thNameEdit.getText().toString().trim();
+                String chPhone = thPhoneEdit.getText().toString().trim();
                 // Checks run as place, name, phone present, then phone format. With an empty name
-                // and a bad phone, only the name message appears. Whitespace-only input passes the
-                // length checks.
+                // and a bad phone, only the name message appears. Input is trimmed first, so a
+                // field holding only spaces counts as empty, and the trimmed text is returned.
                 if (daress.length() <= 0) {
-                    Toast.makeText(this, "请填写提货地点", Toast.LENGTH_SHORT).show();
+                    showFieldError(thDidianEdit, "请填写提货地点");
                     return;
                 }
                 if (chName.length() <= 0) {
-                    Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
+                    showFieldError(thNameEdit, "请填写联系人姓名");
                     return;
                 }
                 if (chPhone.length() <= 0) {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    showFieldError(thPhoneEdit, "请填写手机号码");
                     return;
                 }
                 if (!PhoneUtil.isCellphone(chPhone)) {
-                    Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                    showFieldError(thPhoneEdit, "手机号码不正确");
                     return;
                 }
 
